The hotspot button always sizes its icon to 30dp square. A screen that wants another size has to fetch the icon and edit its layout params by hand, keeping width and height equal itself. Let callers choose a square icon size on the button directly, with 30dp remaining the default.

During setup the button converts 30.0f dip to pixels twice, once for each side, writes both results into the icon's layout params and sets them back. The size is fixed there, and the way round it is to take the ImageView from getButtonIcon or the public buttonIcon field and repeat the same steps outside. BottomSheetDialog already does a version of this, reading the icon's layout params through getButtonIcon and setting them again. That puts knowledge of the button's inner view into its callers, and nothing keeps the two sides equal.

I want one public method, setIconSize, that takes a single pixel value and uses it for both width and height. Setup then calls it with the converted 30dp, so the default and any later size follow the same path and the duplicated conversion goes away. Pixels suit better than dip here, because dimension resources and layout params are already in pixels and a caller holding one would otherwise have to convert back. An XML attribute would also work, but it needs a resource declaration elsewhere and does not help code that resizes the button after creation. Since the method runs during construction, I make it final, as initView is, so that no subclass can intercept it half built. Whether a subclass already declares a method with that signature still has to be checked.

At density 3 the present lines give an icon of 90 by 90 pixels, and the new default gives the same. A caller who wants 24dp there must now write 72 into both fields, and writing only the width leaves 72 by 90. With the new method, passing 72 gives 72 by 72. At density 2.625 the default is 78.75, which the int cast cuts to 78 before and after.

getButtonIcon stays, so code that adjusts the params itself keeps working, and whichever call comes last decides the size. The value goes into the params unchecked, just as a direct write does. The class comment states 30dp as a fixed size, so it has to call that the default. A test should pin the default size at a known density, then set another size and check that both sides of the icon's params match it.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that inflates a single icon ImageView and redirects background calls to that
- * icon instead of itself. The icon is sized to 30dp square and excluded from night mode and
+ * icon instead of itself. The icon is 30dp square by default and excluded from night mode and
  * force-dark. Each constructor stores the context and then runs initView. A background set by the
  * base constructor, before the icon exists, is held in pendingBackground and applied in initView.
  * Accessibility reports the view as a Button.
@@ -44,13 +44,8 @@
             this.buttonIcon.setBackground(this.pendingBackground);
             this.pendingBackground = null;
         }
-        // Unit 1 is dip, so at density 3 both sizes become 90 pixels.
-        int applyDimension = (int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics());
-        int applyDimension2 = (int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = this.buttonIcon.getLayoutParams();
-        layoutParams.width = applyDimension;
-        layoutParams.height = applyDimension2;
-        this.buttonIcon.setLayoutParams(layoutParams);
+        // Unit 1 is dip, so at density 3 the default size becomes 90 pixels.
+        setIconSize((int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics()));
         // Night mode is disabled on both the inflated root and the icon, and force-dark only on
         // API 29 and above, where that method exists.
         ReflectUtils.setNightMode(inflate, 0);
@@ -58,6 +53,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.buttonIcon.setForceDarkAllowed(false);
         }
+    }
+
+    /**
+     * Sets the width and height of the icon, replacing the default of 30dp.
+     *
+     * @param sizePx length of each side, in pixels
+     */
+    public final void setIconSize(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = this.buttonIcon.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        this.buttonIcon.setLayoutParams(layoutParams);
     }
 
     public ImageView getButtonIcon() {
